Pulling down on the record list in the goods detail "more" screen always fires a fresh request, however recently the last one went out. A user who tugs the list repeatedly sends the same first-page request several times in a row. Each time it also replaces the "last updated" time.

I'd like an optional minimum interval between pull-down refreshes. A pull inside that window should just end the pull animation and keep the previous update time, without going to the network. The existing construction must behave exactly as today, so the interval defaults to off. Paging further down should not be affected.

Today `a()` has one shape on every call. It shows the previous `lastUpdateTime` as the "上次更新" label if one exists. Then it overwrites `lastUpdateTime` with the current formatted date. Then it either toasts and sends 103 when offline, or calls `activity.requestData(104)`. Nothing remembers when the previous refresh request went out. Two pulls a second apart therefore produce two identical page-one requests, and the second one also moves `lastUpdateTime` forward, even though the list content may not have changed.

The listener itself is the natural place to add this. It is the only object that sees every pull-down, and it already ends a pull without a request by sending 103 to the handler, which makes the loading view finish. I will store the interval in a final `minRefreshIntervalMillis` field and keep the moment of the last real refresh request in a private `lastRefreshMillis`.

The existing one-argument constructor stays, because the activity creates the listener with `new DetailMorePullListener(this)`. It delegates to a new two-argument constructor with an interval of 0, and 0 means the check never applies. So the current caller keeps today's behaviour exactly. A negative interval is clamped to 0 rather than treated as an error, which matches the forgiving style of the rest of the class.

I record the timestamp only on the branch that actually calls `requestData(104)`, and not at the top of `a()`. If I stamped every pull, the offline path would also count. Then the first pull after the network comes back could be swallowed by the cooldown, and a user who just got a network-error toast would be refused a retry. Recording only real requests avoids that.

The skip check runs first in `a()`. It requires three things: a positive interval, a previous refresh (`lastRefreshMillis > 0`), and `now - lastRefreshMillis < minRefreshIntervalMillis`. I also require `now >= lastRefreshMillis`. Without that, a wall clock that jumps backwards would give a negative difference and block refreshes until time caught up.

When the check fires, the pull is ended with 103, just like the other no-request paths, and `lastUpdateTime` is left alone because no new data is coming. I still push the current `lastUpdateTime` into the label. The normal path always shows the time from before the latest refresh, so the label can lag one refresh behind, and on a skipped pull the accurate "last updated" time is the one worth showing. No toast is shown. The label already tells the user when the data was fetched, and the class has no existing message for this case.

Here is an example with an interval of 3000 ms. A refresh requested at t=10000 stores 10000. A pull at t=11500 gives 1500 < 3000, so the handler gets 103, no request is made and `lastUpdateTime` is unchanged. A pull at t=13000 gives 3000, which is not below 3000, so it goes through, requests 104 and stores 13000. With the default interval of 0, every pull takes today's path: label, new `lastUpdateTime`, then either the offline toast with 103 or `requestData(104)`.

`b()` is deliberately untouched. Paging further down is driven by `hasMore` and the `lastOrderId` cursor, and throttling it would make scrolling feel stuck. The class header comment describes when 103 is sent instead of a request, so it needs a sentence about the new skip case and the default. A test should check four things. The one-argument constructor never skips. A second pull within the interval sends 103 and makes no request. A pull after an offline attempt is not skipped. A pull exactly at the interval boundary does request.

@@ -2,7 +2,9 @@
  * Drives paging of the record list in GoodDetailMoreActivity. a() requests with code 104, while
  * b() sets lastOrderId and requests the next page with code 105. When offline, or in b() when
  * hasMore is false, a toast is shown and 103 is sent so the handler calls p() on loadingView
- * instead of waiting for a response.
+ * instead of waiting for a response. An optional minimum refresh interval can be given: a() called
+ * again within that interval of the last refresh request only sends 103, keeping lastUpdateTime.
+ * Offline attempts do not count as refresh requests. The default interval of 0 never skips.
  */
 package com.valvato.app.activity;
 
@@ -18,14 +20,34 @@
 
 final class DetailMorePullListener implements k<ListView> {
     final GoodDetailMoreActivity activity;
+    // Minimum time between two pull-down refresh requests; 0 disables the check.
+    final long minRefreshIntervalMillis;
+    // Time of the last refresh that actually called requestData(104); 0 until the first one.
+    private long lastRefreshMillis;
 
     DetailMorePullListener(GoodDetailMoreActivity goodDetailMoreActivity) {
+    	this(goodDetailMoreActivity, 0L);
+    }
+
+    DetailMorePullListener(GoodDetailMoreActivity goodDetailMoreActivity, long minRefreshIntervalMillis) {
     	activity = goodDetailMoreActivity;
+    	this.minRefreshIntervalMillis = minRefreshIntervalMillis < 0L ? 0L : minRefreshIntervalMillis;
     }
 
     @Override
     public final void a() {
         try {
+            long now = System.currentTimeMillis();
+            if (minRefreshIntervalMillis > 0L && lastRefreshMillis > 0L && now >= lastRefreshMillis
+                    && now - lastRefreshMillis < minRefreshIntervalMillis) {
+                // Too soon after the last refresh request: keep lastUpdateTime, show it, and only
+                // end the pull so the list is not requested again.
+                if (!StringUtils.isEmpty(activity.lastUpdateTime)) {
+                	activity.loadingView.a((new StringBuilder("上次更新：")).append(activity.lastUpdateTime).toString());
+                }
+                activity.handler.sendEmptyMessage(103);
+                return;
+            }
             // The label uses the previous lastUpdateTime, which is then replaced by the current
             // time, so on the first call loadingView.a is skipped.
             if (!StringUtils.isEmpty(activity.lastUpdateTime)) {
@@ -36,6 +58,8 @@
                 ToastUtils.showToastRes(activity.context, R.string.tip_network_error);
                 activity.handler.sendEmptyMessage(103);
             } else {
+                // Only real requests start the interval, so a retry after going offline is allowed.
+                lastRefreshMillis = now;
                 activity.requestData(104);
             }
         } catch (Exception exception) {
